When the shop switching screen gets an empty reply or its request fails, the user sees only a brief toast. For the empty reply it even says to try again, yet the screen stays blank and offers no way to do so. Let the user retry from that screen, or decline and stay on it, with the same message text as today. A result that arrives after the screen has closed should still only show a toast.

Today getDataList has two unhappy endings, and both do the same thing. A reply that fails MethodUtils.isNotEmpty goes to showToast with "用户信息获取失败，请重试！", and onFailure goes to showToast with whatever message it receives. Neither calls setInfo, so the list stays without an adapter. The text asks for a retry, but nothing in either branch starts one, so the user probably has to leave and open the screen again from one of the two home page fragments that launch it.

The cure is to put the action next to the message: a dialog with the same text, a retry button that calls getDataList again, and a cancel button that just closes the dialog. I considered making the blank list itself tappable, but that depends on how much room the list takes in the layout while it has no adapter, and nothing would tell the user to tap there. Retrying automatically is worse, since an account with no records would keep sending requests. Both endings need the same dialog, so one private method taking the message serves them. I use the platform AlertDialog, because it makes no demand on the activity theme.

The delicate case is timing. A toast can appear after the user has pressed return, but showing a dialog on an activity that is gone throws. So the method first checks isFinishing and isDestroyed, and in that case falls back to the same showToast call as now. The second check covers an activity that is torn down and recreated without being finished. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough. A null message is harmless: the dialog then has no text but still has both buttons.

Take an empty list arriving while the screen is open. Now, the toast fades and the page stays blank. With the dialog, the same sentence stays up until the user answers; choosing 重试 sends a fresh request, and if that one returns two records, onSuccess hands them to setInfo as usual. Take onFailure with the message "timeout": now it is a toast reading "timeout", afterwards a dialog reading "timeout" with 重试 and 取消. If the same failure arrives after the screen has been closed, the result is the "timeout" toast in both cases.

The description at the top of the class says that these cases only show a toast, and the comment in the empty branch says the same, so both have to be brought into line. Tests should pin down that an empty reply and a failure each raise the dialog with the right text, that retry issues exactly one more request, that cancel issues none, and that a finishing activity gets the toast and no dialog. A non-empty reply should raise neither.

@@ -1,11 +1,14 @@
 /*
  * Lists the account records returned for the current user: getDataList requests them by
  * GlobalConfig.b_uid through GLoginRequest, and a non-empty reply goes to SwitchShopAdapter in
- * setInfo. An empty reply or a failure only shows a toast and leaves the list without an adapter.
+ * setInfo. An empty reply or a failure leaves the list without an adapter and opens a dialog that
+ * offers to request the records again; if the screen is already closed, only a toast is shown.
  * The return button closes the screen.
  */
 package com.selvara.gzszb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,18 +82,39 @@
                     mList = list;
                     setInfo(mList);
                 } else {
-                    // A reply that fails the non-empty check is handled like a failure: a toast
-                    // asks the user to retry, and the list stays without an adapter.
-                    showToast(SwitchShopActivity.this, "用户信息获取失败，请重试！");
+                    // A reply that fails the non-empty check is handled like a failure: a dialog
+                    // offers a retry, and the list stays without an adapter.
+                    showRetryDialog("用户信息获取失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(String failCode, String errorData, String message, Exception e) {
-                // Shows the message as the toast text.
-                showToast(SwitchShopActivity.this, message);
+                // Shows the message as the dialog text.
+                showRetryDialog(message);
             }
         });
+    }
+
+    //加载失败提示，可重新请求
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closed screen, so only a toast is shown.
+            showToast(SwitchShopActivity.this, message);
+            return;
+        }
+
+        new AlertDialog.Builder(SwitchShopActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setInfo(ArrayList<BUserInfoResponse> list) {
